The resource tests mostly walk the ordinary path and miss the inputs most likely to go wrong. A drive collection is tried with an equal and a newer remote version, never an older one, and nothing checks its stored version when no download is due. A refused share download is not checked for what it leaves behind, downloaded bodies are tiny, and only the last added font is looked up. Please cover these edges, along with neighbouring cache names and image widths, without weakening any existing check, and make sure a failing font test leaves no fonts behind.

The weakest spot is the drive collection test. It runs two passes, remote "2" and remote "3", against a local version of 2, and ends each pass with a wait on `places.getCachedVersion(context) == 3 || remote == "2"`. On the first pass the right-hand side is true whatever the store holds, so the wait says nothing. If the collection wrongly overwrote its version there, the test would still go green as long as the second pass ends at 3.

The two remote values are also too kind. Equal and one higher are covered, but older is not, so a comparison that merely asks whether the versions differ would pass: "2" against 2 is no download, "3" against 2 is a download. Both values have one digit as well, so comparing them as text gives the same answers as comparing them as numbers.

I therefore want a sequence of five steps, each naming the remote value, how the file must begin, and the version that must be stored afterwards. Remote "1" against local 2 must leave the preload and the version 2. Under a "differs" comparison it would fetch the file, and the step would fail on the file's beginning. Remote "2" still expects the preload, but now also expects version 2, where today that pass accepts any version at all.

After "3" has been downloaded and stored, remote "10" must be taken as newer. Read as text, "10" sorts before "3", so a textual comparison would skip the download and leave "version 3" in the file. Then "9" must be refused against 10, where a textual comparison would accept it. That last step also says that a remote version which is not newer leaves the last download in place and does not fall back to the preload. I expect the collection already behaves so, but that still has to be checked by running it.

For these steps to mean anything, the served body has to follow the remote version. A fixed body of "version 3" could not tell a skipped download from a repeated one by the file alone. With the body set to the remote version on each pass, a wrong fetch at "9" leaves "version 9" in the file while the step expects "version 10". The list of asked paths then confirms the same story from the server's side: the version path five times, and the file path only after the third and fourth of those.

Checking that a version does not change raises a timing question. The existing polling loop returns as soon as its condition holds, which suits a value that is about to arrive. It is the wrong tool for a value that must stay put, because the first read succeeds at once and a mistaken store landing a moment later goes unseen. So I add a small counterpart that reads the condition ten times, 20 ms apart, and fails on the first read that does not hold.

I could have used a plain assertion after one longer sleep. That would take about as long and would only look at the end of the period. Repeated reads cost the same and catch a value that moves at any point. This is still a bounded observation, not a proof, since a store delayed beyond that window would slip through. The window adds roughly a fifth of a second wherever it is used, about one second over the five drive steps, which I find acceptable.

Share downloads have a similar blind spot. The test asserts that the HTML page makes `downloadForShare` return false and then stops. A refused body that was nevertheless kept on disk could make `isDownloadedForShare` true, and a later attempt could take the leftover for a finished download. I keep the page resource in a variable, assert that it does not count as downloaded before or after the refusal, and ask a second time, expecting false again. I also assert that the photo still counts as downloaded, so one image's refusal cannot disturb another's result.

I check too that the server was really asked for the page. Without that, a false that comes from never sending the request would look the same as a false that comes from judging the answer. I use containment instead of an exact list, because how many requests one share download makes is not something this test should settle. The refusal checks rest on the implementation keeping its share files apart per image, which it probably does, but a first run has to confirm it.

The plain download check compares the file with the text "downloaded", ten ASCII characters. That fits in any copy buffer and survives a careless trip through a string. A real collection is a binary database, so I add a body of 100,003 bytes that cycles through every byte value and compare the file byte for byte. A copy that writes only its first read, or writes whole buffers without regard to the last short one, or decodes the body as text, would spoil that comparison. The ten-character case stays as it is, since it also proves that the preload is overwritten.

For cached texts the present lines use a single name, so nothing shows that entries are kept apart. I pick "note" and "notes", where one is the beginning of the other, because a loose match on names would confuse exactly such a pair. Storing a text and version 7 under "note" must leave "notes" without a cached text and at version 0. Then a shorter text replaces the longer one under "note"; writing over the old bytes without truncating would leave a tail, and comparing the whole string would expose it. A second resource built with the same name must read the same text back.

Image versions already have one check of separation: storing 4 for width 48 leaves width 96 at 0. I keep that line and add widths 4 and 480, which share digits with 48, read repeatedly for the timing reason given above. A second store for width 48 must then win, going from 4 to 5. I also ask for the bitmap at its own width and at a forced 30 by 10, and check that the image itself still measures 96 by 48 afterwards. I leave out enlarging and widths that do not divide evenly, because the present lines give no rule for them and I would only be guessing at rounding.

The font test looks up a single index, `before + 199`. An entry that far in does catch a signed byte, but says nothing about the places where the reading flips. I check every added entry from the 126th offset on, so that if the list starts empty, 126, 127, 128 and everything up to 199 are all covered, and each assertion names the index it failed at. I also assert that exactly 200 entries were added, since a short list would otherwise surface only as an index error.

The same test removes its fonts in its last statement, so any failing assertion before it leaves up to 200 fonts in a list that is shared between tests, and later failures could then point at the wrong place. Decoding and checking move into a `try`, with the removal in `finally`. The range it clears runs from the earlier size to the current one, so it is right even when decoding stops halfway, and it clears nothing when no font was added. None of this touches production code. If one of the new expectations fails, that is a finding about the resource classes and not a reason to soften the test.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Reads the condition ten times, 20 ms apart, and fails with "did not last" on the first read
+     * that does not hold. It is for values that must not change: a mistaken store may land late,
+     * after a single read has already passed.
+     */
+    private fun steadily(condition: () -> Boolean) {
+        repeat(10) {
+            assertTrue("did not last", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Runs before every test. Its count of 0 means no resources follow; the font test's count of
      * 200, followed by 200 entries, shows this layout.
      */
@@ -104,6 +116,26 @@
         assertEquals(0, missing.getCachedTextVersion())
         missing.storeCachedTextVersion(3)
         eventually { missing.getCachedTextVersion() == 3 }
+    }
+
+    @Test
+    fun cachedTextsKeepToTheirOwnName() {
+        // One name is the beginning of the other, so a loose match on names would mix them up.
+        val note = TextResource(resource(false, "note").reader())
+        val notes = TextResource(resource(false, "notes").reader())
+        note.storeTextInCache("A first text, long enough to leave a tail ☕")
+        note.storeCachedTextVersion(7)
+        eventually { note.getCachedTextVersion() == 7 }
+        assertFalse(notes.isCachedTextOnline())
+        steadily { notes.getCachedTextVersion() == 0 }
+
+        // A shorter text replaces the longer one whole, with nothing of the old text after it.
+        note.storeTextInCache("Short ☕")
+        assertEquals("Short ☕", note.readTextFromCache())
+        // Storing under the other name leaves the first alone, also for a newly built resource.
+        notes.storeTextInCache("Other")
+        assertEquals("Other", notes.readTextFromCache())
+        assertEquals("Short ☕", TextResource(resource(false, "note").reader()).readTextFromCache())
     }
 
     @Test
@@ -119,6 +151,17 @@
         eventually { logo.getCachedBitmapVersionWithWidth(48) == 4 }
         // Versions are kept per width: storing 4 for width 48 leaves width 96 at 0.
         assertEquals(0, logo.getCachedBitmapVersionWithWidth(96))
+        // Widths 4 and 480 share digits with 48 and must not pick up its version either.
+        steadily { listOf(96, 4, 480).all { logo.getCachedBitmapVersionWithWidth(it) == 0 } }
+        // A later version for the same width replaces the earlier one.
+        logo.storeCachedBitmapVersionWithWidth(48, 5)
+        eventually { logo.getCachedBitmapVersionWithWidth(48) == 5 }
+
+        // Asking for the image's own width changes nothing, a forced size may be wider than the
+        // ratio allows, and the image itself keeps its size after all the scaling.
+        assertEquals(96 to 48, logo.getBitmapOfWidth(96)!!.let { it.width to it.height })
+        assertEquals(30 to 10, logo.getBitmapOfWidthAndHeight(30, 10)!!.let { it.width to it.height })
+        assertEquals(96 to 48, logo.bitmap!!.let { it.width to it.height })
     }
 
     @Test
@@ -132,7 +175,16 @@
         // A successful download returns true and flips isDownloadedForShare.
         assertTrue(photo.downloadForShare())
         assertTrue(photo.isDownloadedForShare)
-        assertFalse(image(true, "page", server.url("/page.html")).downloadForShare())
+        val page = image(true, "page", server.url("/page.html"))
+        assertFalse(page.isDownloadedForShare)
+        assertFalse(page.downloadForShare())
+        // The refusal must come from what the server sent, not from a request never made.
+        assertTrue("/page.html" in server.asked)
+        // The refused page leaves nothing behind that counts as a download, so a second attempt
+        // is refused as well, and the photo is still there to share.
+        assertFalse(page.isDownloadedForShare)
+        assertFalse(page.downloadForShare())
+        assertTrue(photo.isDownloadedForShare)
     }
 
     @Test
@@ -156,27 +208,50 @@
     }
 
     @Test
+    fun onlineCollectionsDownloadEveryByte() {
+        // The body holds every byte value, is larger than the usual copy buffers, and its odd size
+        // leaves a last read that does not fill one.
+        val body = ByteArray(100_003) { it.toByte() }
+        server.bodies["/places.db"] = body
+        CollectionResource(resource(true, "places", server.url("/places.db")).reader())
+        assertArrayEquals(body, File(Util.getDatabasePath("places.db")).readBytes())
+    }
+
+    @Test
     fun driveCollectionsDownloadOnlyANewerVersion() = runBlocking {
         // Local version 2 under the key the collection checks; the loop compares it with the
         // remote version.
         DataStoreUtil.storeInt(context, "CAPO_VERSION_places", 2)
-        server.bodies["/files.example/h1"] = "version 3".toByteArray()
-        val url = server.url("/files.example/h1")
+        val versionPath = "/files.example/getVersionByHash/h1"
+        val filePath = "/files.example/h1"
+        val url = server.url(filePath)
         val db = File(Util.getDatabasePath("places.db"))
-        // Remote "2" is not newer, so the file keeps the preload, whose text starts with the
-        // SQLite header. Remote "3" is newer, so "version 3" is downloaded and version 3 is
-        // stored.
-        for ((remote, expected) in listOf("2" to "SQLite format 3", "3" to "version 3")) {
-            server.bodies["/files.example/getVersionByHash/h1"] = remote.toByteArray()
+        // Each step holds the remote version, how the file must begin and the version then stored.
+        // Remote "1" is older and "2" is equal, so the file keeps the preload, whose text starts
+        // with the SQLite header. "3" is newer. "10" and "9" sort the other way round as text, so
+        // they show that versions are compared as numbers; "9" must leave the last download.
+        val steps = listOf(
+            Triple("1", "SQLite format 3", 2),
+            Triple("2", "SQLite format 3", 2),
+            Triple("3", "version 3", 3),
+            Triple("10", "version 10", 10),
+            Triple("9", "version 10", 10)
+        )
+        for ((remote, expected, version) in steps) {
+            server.bodies[versionPath] = remote.toByteArray()
+            // The body follows the remote version, so a download that is not due shows in the file.
+            server.bodies[filePath] = "version $remote".toByteArray()
             val places = CollectionResource(resource(true, "places", url).reader())
-            assertTrue(db.readText().startsWith(expected))
-            // For remote "2" the condition is met at once; for "3" it waits until the cached
-            // version reaches 3.
-            eventually { places.getCachedVersion(context) == 3 || remote == "2" }
-        }
-        // The version is asked for on both passes, but the file is fetched only once, after the
-        // newer version.
-        assertEquals(listOf("/files.example/getVersionByHash/h1", "/files.example/getVersionByHash/h1", "/files.example/h1"), server.asked)
+            assertTrue("file after remote $remote", db.readText().startsWith(expected))
+            // A new version may land late, and one that is not newer must never land.
+            eventually { places.getCachedVersion(context) == version }
+            steadily { places.getCachedVersion(context) == version }
+        }
+        // The version is asked for on every pass, but the file is fetched only after "3" and "10".
+        assertEquals(
+            listOf(versionPath, versionPath, versionPath, filePath, versionPath, filePath, versionPath),
+            server.asked
+        )
     }
 
     @Test
@@ -185,12 +260,19 @@
         // remove them afterwards.
         val resources = ResourceManager::class.java.getDeclaredField("resources").apply { isAccessible = true }.get(ResourceManager) as MutableList<*>
         val before = resources.size
-        // Decodes 200 font entries so that the last one sits past index 127; getFontResource must
-        // return that very entry.
-        ResourceManager.decode(AppDatWriter().apply { short(200); repeat(200) { byte(3, 0); string("font$it") } }.reader())
-        assertEquals(resources[before + 199], ResourceManager.getFontResource(before + 199))
-        // Removes the added fonts so the shared list returns to its earlier size.
-        resources.subList(before, resources.size).clear()
+        try {
+            // Decodes 200 font entries so that the last ones sit past index 127; getFontResource
+            // must return the very entry at each index, from just before that limit to the end.
+            ResourceManager.decode(AppDatWriter().apply { short(200); repeat(200) { byte(3, 0); string("font$it") } }.reader())
+            assertEquals(before + 200, resources.size)
+            for (index in before + 126 until before + 200) {
+                assertEquals("font at $index", resources[index], ResourceManager.getFontResource(index))
+            }
+        } finally {
+            // Removes the added fonts, also after a failed check, so the shared list returns to
+            // its earlier size.
+            resources.subList(before, resources.size).clear()
+        }
     }
 
     @Test
